The device search criteria builder only accepts id constraints as one complete list. Callers who gather ids one at a time, for example while looping over results or config entries, must build and manage their own list first. If they keep adding to a list they already handed to the builder, they change it underneath any criteria already built. If the list is unmodifiable, adding fails outright. The builder should let callers append single ids or groups of ids in any order. Doing so must never touch the caller's list or an earlier built criteria.

Right now the builder has a single way to set id constraints: idConstraints(List<String>) stores whatever list it is given. The field comment on DeviceSearchCriteria says plainly that the list is kept by reference, not copied. build() then hands that same reference to every criteria it creates, and the comment on build() says one builder can produce several instances. A caller collecting ids step by step has two options. They can prepare the whole list before touching the builder, or they can mutate the list they passed in. The second option quietly rewrites the id constraints of every criteria already built from it. It also throws UnsupportedOperationException if the list came from something like an unmodifiable view.

What I want is a pair of builder methods that append: addIdConstraint(String) for one id and addIdConstraints(Collection<String>) for several. Both have to fit the chained style of the existing setters and return the builder. The important property is that appending never writes into a list the builder does not own outright. Each append copies the current list into a fresh ArrayList, adds to the copy, and stores the copy. If nothing was set yet, it starts from an empty ArrayList.

Copy-on-append is the approach that fits this code. One alternative is to make idConstraints(List) copy its argument. That would break the documented reference semantics that existing callers may rely on, and the test shows the builder reused across build() calls with a caller-supplied list. Another alternative is to make build() copy the list. That also changes what callers get today. Copying only inside the new append methods leaves idConstraints(List) and build() exactly as they are. A copy could be skipped when the builder already owns the list, but then a criteria built before the next append would share it. So copying every time is the simple, correct choice. The lists here are id filters, so the cost is trivial.

I am not adding a varargs overload named idConstraints. A call like idConstraints(null) would become ambiguous between List and String[], and the compile would break for existing code. Distinct add-prefixed names avoid that and make the appending behaviour obvious at the call site.

As an example, suppose ids holds ["a"]. Today, builder().idConstraints(ids) followed by ids.add("b") and build() gives a criteria with ["a","b"] and also changes ids. If a criteria had been built before that add, it changes as well. With the new methods, builder().idConstraints(ids).addIdConstraint("b").build() gives ["a","b"] while ids stays ["a"]. Building once, then calling addIdConstraint("c") and building again, gives a first criteria still holding ["a","b"] and a second holding ["a","b","c"]. Starting from an empty builder, addIdConstraints(Arrays.asList("x","y")).addIdConstraint("z") yields ["x","y","z"] in that order.

There are some edge cases. Calling idConstraints(List) after appending simply replaces the list, as any setter does; later appends then copy from that new list. A null id passed to addIdConstraint is appended as a null element, which matches the builder's general lack of validation. addIdConstraints(null) fails with a NullPointerException from addAll, which seems the honest outcome for a missing collection. A builder that never sets ids still builds with a null idConstraints, so the empty-builder case is unchanged.

Beyond the new methods and a small private helper that makes the copy, a few other things need updating. ArrayList and Collection need imports. The field comment has to say that only a list passed to idConstraints(List) is held by reference, and that appended ids go into a builder-owned list. The class header comment should mention the new way of collecting ids.

Tests should pin down four things: the caller's list is unchanged after appending; an unmodifiable starting list works; a criteria built before an append keeps its earlier contents; and ids appear in call order. One more test should check that idConstraints(List) still stores the very same reference, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter set passed to ControllerService queries. The constructor is package-private, so
  * code outside the package calls builder(), sets any subset of the five fields through the chained
- * setters, and finishes with build(). Any field left unset stays null. Lombok generates the
+ * setters, and finishes with build(). Id constraints can also be collected piece by piece with
+ * addIdConstraint and addIdConstraints. Any field left unset stays null. Lombok generates the
  * getters, equals, hashCode and toString from the fields.
  */
 package com.norvoria.controller.api.controller;
@@ -11,6 +12,8 @@
 import com.norvoria.controller.api.node.BasicNodeType;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -25,8 +28,9 @@
 public class DeviceSearchCriteria {
 	
 	/**
-	 * The list is stored by reference, not copied, so later changes to the caller's list show up
-	 * here.
+	 * A list passed to idConstraints(List) is stored by reference, not copied, so later changes to
+	 * the caller's list show up here. Ids appended through addIdConstraint or addIdConstraints go
+	 * into a fresh list owned by the builder, so they never change the caller's list.
 	 */
 	@Getter private final List<String> idConstraints;
 	/**
@@ -59,6 +63,34 @@
 		public DeviceSearchCriteriaBuilder idConstraints(List<String> idConstraints) {
 			this.idConstraints = idConstraints;
 			return this;
+		}
+
+		/**
+		 * Appends one id to the id constraints. The current list is copied before appending, so
+		 * neither a list passed to idConstraints(List) nor the list of an already built criteria
+		 * is changed.
+		 */
+		public DeviceSearchCriteriaBuilder addIdConstraint(String id) {
+			List<String> ids = copyOfIdConstraints();
+			ids.add(id);
+			this.idConstraints = ids;
+			return this;
+		}
+
+		/**
+		 * Appends all given ids in iteration order, copying the current list first in the same way
+		 * as addIdConstraint.
+		 */
+		public DeviceSearchCriteriaBuilder addIdConstraints(Collection<String> ids) {
+			List<String> copy = copyOfIdConstraints();
+			copy.addAll(ids);
+			this.idConstraints = copy;
+			return this;
+		}
+
+		private List<String> copyOfIdConstraints() {
+			return this.idConstraints == null ? new ArrayList<String>()
+					: new ArrayList<String>(this.idConstraints);
 		}
 
 		public DeviceSearchCriteriaBuilder containingPolygon(Polygon containingPolygon) {
